When a patient's BMI history arrives a second time, the BMI chart fragment keeps leftovers from the first. The horizontal zoom grows with every delivery, a selected point stays marked although the newest score is shown, and an empty history hides the chart but leaves the old score. The delivered list is also reordered for its owner, and deselecting a point leaves that point's score behind. Each delivery should show only its own data at its normal zoom, and leave the list untouched. Deselecting should bring back the newest score. An empty history, even the first, should show the no-data text as the score.

psBMIList fills three things that outlive a single call: the text in tv_score_bmi, the state of the chart_bmi widget, and the list it receives. Apart from reusing the chart's existing dataset, the code treats all three as if the call happened once per fragment. A second call therefore starts from whatever the first call and the user left behind, and the score and the chart can then describe different data.

The zoom is the clearest case. zoomToCenter multiplies the scale the chart already has; it does not set an absolute one. With 23 records, values.size / 5 is 4, so the first call gives a 4x zoom. If the user does not pinch in between, a second call with 23 records gives 16x. If a call with 9 records follows, 9 / 5 is 1, the condition fails, and the chart stays at 16x. I want 4x, 4x and 1x for those three calls, so the scale has to return to 1 before the condition is checked.

Dividing the wanted factor by the current scale would also make it absolute, but a short list would then need its own branch to zoom out. fitScreen from the chart library covers both cases, because it resets scale and translation together. The cost is that a zoom chosen by the user is lost when new data arrives. I accept that, because the scroll position and the scale were chosen for the previous list. On a fresh chart the call should change nothing, since the scale is already 1.

The highlight has the same origin. The method writes the newest score into tv_score_bmi but never clears the selected point, so the chart can mark one index while the text belongs to another. highlightValues(null) clears the mark without reporting to the selection listener, so it cannot overwrite the score. The scale reset has to come before the zoom, and the highlight reset belongs to the same starting state, so I put them in one private method, resetChartView, which takes the number of points. The zoom thresholds stay as they are.

The listener has a smaller gap of the same kind. onNothingSelected is empty, so after a point is deselected its score stays on screen with nothing marked. If the newest value is 24.1 and the user selects and then deselects a point with 22.8, the text still reads 22.8. Restoring the newest score there gives the text a simple rule: it shows the selected record, or the newest one when none is selected.

Collections.reverse works on the list the presenter hands over. Suppose that list is 24.1, 23.5, 22.8 with the newest first. The first call turns it into 22.8, 23.5, 24.1 and shows 24.1. If the same instance is delivered again, it is turned back, and the fragment shows 22.8 as the current score and draws the line in the wrong direction. I don't know whether the presenter ever reuses a list, but the view should not depend on that. The standard library's reversed() returns a copy, and the score, the date labels, the entries and the listener all have to read from that same copy. An entry's x value is an index, so mixing the two orders would pick the wrong record. The Collections import then has no use left.

For an empty list the method only hides the chart and returns, so an earlier score such as 24.1 remains. I use R.string.no_data for the score. This also replaces whatever the layout shows when the very first delivery is empty, so it still has to be checked that the text fits in tv_score_bmi.

Tests should deliver 23 records twice and expect the same horizontal scale both times, then 9 records and expect a scale of 1. They should also deliver one list instance twice and check both its order and the score, select a point before a new delivery and expect no highlight, deselect a point and expect the newest score, and finish with an empty list and expect the no-data text.

@@ -38,8 +38,6 @@
 import com.drasavia.doctor.utils.sputil.SPreferencesUtil
 import kotlinx.android.synthetic.main.fragment_bmichart.*
 
-import java.util.Collections
-
 /**
  * Acts as the BMIContract.View that the presenter calls back, and as the click listener for its
  * own text views.
@@ -141,26 +139,35 @@
         } else tv_health_advice.text = newAdvice
     }
 
+    /**
+     * Can be called more than once. Every call starts from the delivered list alone, so no score,
+     * selection or zoom of an earlier call remains. The delivered list itself is not changed.
+     */
     override fun psBMIList(bmiList: List<BMIBean>) {
         if (bmiList.isEmpty()) {
             chart_bmi.visibility = View.GONE
+            // Without this, the score of an earlier, non-empty list would stay on screen.
+            tv_score_bmi.text = getString(R.string.no_data)
             return
         }
         chart_bmi.visibility = View.VISIBLE
-        // Reverses the list in place, so the element that arrived first ends up last. That element
-        // supplies the score shown at first and the rightmost chart point.
-        Collections.reverse(bmiList)
-        tv_score_bmi.text = bmiList[bmiList.size - 1].bmi
+        // Works on a reversed copy, so the element that arrived first ends up last. That element
+        // supplies the score shown while no point is selected and the rightmost chart point.
+        val records = bmiList.reversed()
+        val latestBmi = records[records.size - 1].bmi
+        tv_score_bmi.text = latestBmi
         val values = ArrayList<Entry>()
-        val timeArray = arrayOfNulls<String>(bmiList.size)
-        bmiList.forEachIndexed { index, bmiEntiyt ->
+        val timeArray = arrayOfNulls<String>(records.size)
+        records.forEachIndexed { index, bmiEntiyt ->
             timeArray[index] = mXFormatTimeUtil.getMMdd(bmiEntiyt.entryTime)
             // The x value is the list index and not a time, so the selection listener can map a
-            // tapped entry straight back into bmiList.
+            // tapped entry straight back into records.
             values.add(Entry(index.toFloat(), bmiEntiyt.bmi.toFloat()))
         }
         chart_bmi.setOnChartValueSelectedListener(object: OnChartValueSelectedListener{
             override fun onNothingSelected() {
+                // No point is marked any more, so the newest score is shown again.
+                tv_score_bmi.text = latestBmi
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -169,16 +176,12 @@
                 }
                 // Converts e.x back to an int index into the reversed list. This matches because
                 // each entry was built with x equal to its position.
-                val bmi = bmiList.get(e.x.toInt())
+                val bmi = records.get(e.x.toInt())
                 tv_score_bmi.text = bmi.bmi
             }
 
         })
-        // Zooms only when there are at least 10 points, using integer division. For example, 23
-        // points give a 4x horizontal zoom, 12 points give 2x, and 9 points give 1, so no zoom is
-        // applied.
-        if (values.size / 5 >= 2)
-            chart_bmi.zoomToCenter((values.size / 5).toFloat(), 1f)
+        resetChartView(values.size)
         chart_bmi.setScaleYEnabled(false)
         chart_bmi.setScaleXEnabled(true)
         chart_bmi.setDoubleTapToZoomEnabled(false)
@@ -246,6 +249,21 @@
     }
 
     /**
+     * Puts the chart into its starting state for pointCount points. The chart keeps its highlight
+     * and its zoom between calls, and zoomToCenter multiplies the current scale, so both are reset
+     * before the zoom is applied.
+     */
+    private fun resetChartView(pointCount: Int) {
+        chart_bmi.highlightValues(null)
+        chart_bmi.fitScreen()
+        // Zooms only when there are at least 10 points, using integer division. For example, 23
+        // points give a 4x horizontal zoom, 12 points give 2x, and 9 points give 1, so no zoom is
+        // applied.
+        if (pointCount / 5 >= 2)
+            chart_bmi.zoomToCenter((pointCount / 5).toFloat(), 1f)
+    }
+
+    /**
      * The type argument is ignored, so every error is shown the same way as a toast.
      */
     override fun psShowErrorMsg(type: Int, msg: String?) {
